Automatic card flipping in the window card view stops for good as soon as the user touches it, even with a single tap, and only comes back if the screen calls startFlip again. A page switch already queued can still land just after the touch. The background timer also keeps running after the view leaves the window, and with no cards the timer fails on its first tick. Flipping should pause while a finger is down and pick up again from the page on screen after release. It should also pause while the view is off-window and resume when it returns.

Today startFlip creates a fresh single-thread scheduled executor and runs ScrollTask on it, first after 1 second and then every 5 seconds. ScrollTask advances the shared currentItem with a modulo over mCardList.size(), then sends MSG_CHANGE_PAGE with a 2000 ms delay. The handler applies that index to the pager. stopFlip shuts the executor down. The only place that stops flipping is onInterceptTouchEvent, and it calls stopFlip on any event, so the first touch ends flipping for the rest of the screen's life. The only call the program makes from outside is setBeans, and nothing restarts the timer after a touch.

Several faults come from the same source: the class has no idea of "flipping is wanted" apart from "a timer is running right now". Because the two are the same thing, a touch can only end flipping outright. The view being detached cannot pause it. Calling startFlip twice leaves the first executor alive beside the second, because the field is overwritten without a shutdown.

A concrete run with three cards shows the queued-message problem. At a tick, ScrollTask moves currentItem from 0 to 1 and queues the message for two seconds later. If the user touches one second after the tick, stopFlip shuts the executor down, but the queued message is still delivered and the pager jumps to page 1 under the finger. After that nothing moves again. Under the new behaviour, the touch pauses flipping and drops the queued message. Releasing starts a new timer with a 5 second initial delay. Five seconds later a tick queues a message, and two seconds after that the pager moves one page forward from wherever the user left it.

A second run uses no cards. With mCardList empty, startFlip leads to ScrollTask evaluating (currentItem + 1) % 0 after one second. That throws ArithmeticException inside the executor. A periodic task that throws gets no further runs, so flipping silently dies and the thread stays. In the new version the background task no longer touches mCardList at all. The handler advances only when there are more than one card, so an empty or single-card list is a no-op, and flipping begins once setBeans supplies several cards.

Moving the advance into the handler also fixes a subtle skip. Today the index is bumped on the scheduler thread two seconds before the page is shown. If I only dropped the queued message on pause, currentItem would already point one page ahead of the screen, and the next tick after resume would skip a page. Once the handler both computes and applies the next page on the UI thread, currentItem is always the page on screen. Only the handler and onPageSelected write it, both on the UI thread, so I correct the field comment that still says the scheduler thread shares it.

I add a flag recording that flipping was requested. startFlip sets it and stopFlip clears it. Two private helpers do the mechanics: one schedules a new timer with a given initial delay, the other cancels the running timer and removes pending MSG_CHANGE_PAGE messages while leaving the flag alone. The scheduling helper always cancels first, so a repeated startFlip replaces the old executor instead of leaking it. startFlip keeps the 1 second first tick and the 5 second period, with the period in a constant so the resume path can reuse it as its initial delay.

There is a race between cancelling on the UI thread and a tick already running on the scheduler thread. A tick could pass its checks, then the UI thread removes pending messages, then the tick posts a new one. To close it, each ScrollTask is built with a reference to the executor it belongs to. It posts only while holding a lock and only if that executor is still the current one. The cancel and schedule helpers change the field under the same lock. A stale tick then finds the field null or pointing to a newer executor and returns without posting. The current ScrollTask locks on viewPager, which is null if the view was never inflated. I would rather not have cancelFlip, which now runs from detach and touch handling, depend on that, so I use a dedicated final lock object.

For touch I replace onInterceptTouchEvent with dispatchTouchEvent. The ViewPager asks its parent not to intercept once a drag starts, so after that point onInterceptTouchEvent probably never sees the final ACTION_UP. dispatchTouchEvent sees every event of the gesture. On ACTION_DOWN I cancel the timer. On ACTION_UP or ACTION_CANCEL I schedule a new one with the full period as initial delay, but only if flipping was requested. A tap on a view whose owner never called startFlip, or called stopFlip, leaves it still. Secondary pointers going up do not resume, because I mask the action and react only to the plain ACTION_UP. The event is still passed on through super, so page swiping works as before.

An alternative would be to resume from onPageScrollStateChanged when the pager returns to idle, since that listener already exists. But a tap that never starts a drag produces no state change, so flipping would stay paused after a plain tap. The touch-dispatch route covers taps and swipes alike.

For the window lifecycle I override onDetachedFromWindow to cancel the timer without clearing the request. onAttachedToWindow schedules again when flipping is requested and no timer is running. That check matters because the activity may call startFlip before the view is attached. Rescheduling unconditionally on attach would push the 1 second first tick out to 5 seconds. Both overrides call super. With this the scheduler thread no longer outlives a closed screen, which today keeps posting to the handler.

Some things stay as they are. setBeans, the adapter and the dot handling are untouched, and the page listener still updates currentItem on swipes, so the next automatic step continues from the page on screen. The handler still calls notifyDataSetChanged after setCurrentItem, and the 2000 ms posting delay stays. getViewPaperId does not change.

The visible behaviour changes for callers. A touch no longer ends flipping permanently; only stopFlip does. Flipping pauses off-window and comes back on reattach. The onInterceptTouchEvent override goes away, so interception falls back to FrameLayout's default. Since the override only ever returned the super result, that difference is limited to no longer stopping the timer.

A test should pin down several things. After startFlip, a DOWN then UP leaves the pager still for seven seconds and then advances it. A message queued before a DOWN is never applied. After stopFlip, a touch never restarts flipping. Detaching stops page changes and reattaching resumes them. With zero or one card, flipping neither throws nor moves the pager, and it starts advancing once setBeans adds more cards. Calling startFlip twice leaves exactly one timer ticking.

@@ -42,13 +42,22 @@
 	private LinearLayout mDotLayout;
 	private List<View> dots;
 	/**
-	 * Shared by the scheduler thread, the handler and the page listener; it always holds the page
-	 * to show next or the one shown.
+	 * Changed only on the UI thread, by the handler and the page listener; it always holds the
+	 * page on screen.
 	 */
 	private int currentItem = 0;
 	private MyPageChangeListener mPageListener;
 	private LayoutInflater mInflater;
+	/**
+	 * The running timer, or null while flipping is stopped or paused; changed under mFlipLock.
+	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	private final Object mFlipLock = new Object();
+	/**
+	 * True between startFlip and stopFlip, also while a touch or detaching pauses the timer.
+	 */
+	private boolean mFlipRequested = false;
+	private static final long FLIP_PERIOD_SECONDS = 5L;
 	private Context mContext;
 
 	public WindowCard(Context context) {
@@ -124,39 +133,92 @@
 		viewPager.setOnPageChangeListener(mPageListener);
 	}
 
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a flip that detaching paused; a timer started before attaching keeps running.
+		if (mFlipRequested && scheduledExecutorService == null) {
+			scheduleFlip(FLIP_PERIOD_SECONDS);
+		}
+	}
+
+	protected void onDetachedFromWindow() {
+		// Pauses only: the request stays, so attaching again resumes the flipping.
+		cancelFlip();
+		super.onDetachedFromWindow();
+	}
+
 	public void startFlip() {
-		this.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		mFlipRequested = true;
 		// The first tick comes after 1 second, then one every 5 seconds.
-		this.scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1L, 5L, TimeUnit.SECONDS);
-	}
-
+		scheduleFlip(1L);
+	}
+
+	/**
+	 * Stops the flipping until startFlip is called again; touches and reattaching do not resume it.
+	 */
 	public void stopFlip() {
-		// shutdown only stops future ticks; a later startFlip makes a new executor.
-		if (this.scheduledExecutorService != null)
-			this.scheduledExecutorService.shutdown();
+		mFlipRequested = false;
+		cancelFlip();
+	}
+
+	/**
+	 * Replaces any running timer, so calling it twice never leaves two executors ticking.
+	 */
+	private void scheduleFlip(long initialDelaySeconds) {
+		cancelFlip();
+		synchronized (mFlipLock) {
+			ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+			this.scheduledExecutorService = executor;
+			executor.scheduleAtFixedRate(new ScrollTask(executor), initialDelaySeconds,
+					FLIP_PERIOD_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Stops the timer and drops a page switch already queued, but keeps mFlipRequested.
+	 */
+	private void cancelFlip() {
+		synchronized (mFlipLock) {
+			// shutdown only stops future ticks; the owner check in ScrollTask covers a running one.
+			if (this.scheduledExecutorService != null) {
+				this.scheduledExecutorService.shutdown();
+				this.scheduledExecutorService = null;
+			}
+			handler.removeMessages(MSG_CHANGE_PAGE);
+		}
 	}
 
 	// Advances to the next card; the page switch itself is posted to the UI thread
 	private class ScrollTask implements Runnable {
+		private final ScheduledExecutorService owner;
+
+		ScrollTask(ScheduledExecutorService owner) {
+			this.owner = owner;
+		}
 
 		public void run() {
-			synchronized (viewPager) {
+			synchronized (mFlipLock) {
+				// A tick from a timer that was cancelled or replaced meanwhile must not post a page.
+				if (scheduledExecutorService != owner) {
+					return;
+				}
+				// The handler picks and applies the next page on the UI thread, because views may
+				// only be changed there.
+				handler.sendEmptyMessageDelayed(MSG_CHANGE_PAGE, 2000L);
+			}
+		}
+	}
+
+	/**
+	 * Created without a Looper argument, so it handles messages on the thread that constructed
+	 * this view.
+	 */
+	private Handler handler = new Handler() {
+		public void handleMessage(Message msg) {
+			// With no card or a single card there is nothing to flip to.
+			if (msg.what == MSG_CHANGE_PAGE && mCardList.size() > 1) {
 				// The modulo wraps around, so with 3 cards the index goes 0, 1, 2, then back to 0.
 				currentItem = ((currentItem + 1) % mCardList.size());
-				// The handler applies the page on the UI thread, because views may only be changed
-				// there.
-				handler.sendEmptyMessageDelayed(MSG_CHANGE_PAGE, 2000L);
-			}
-		}
-	}
-
-	/**
-	 * Created without a Looper argument, so it handles messages on the thread that constructed
-	 * this view.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == MSG_CHANGE_PAGE) {
 				viewPager.setCurrentItem(currentItem);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -175,12 +237,25 @@
 	}
 	
 	/**
-	 * Any touch that passes through this layout stops the flipping and does not restart it; the
-	 * event is still passed on normally.
-	 */
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		stopFlip();
-		return super.onInterceptTouchEvent(ev);
+	 * A finger on this layout pauses the flipping; when the last finger lifts, flipping resumes
+	 * after a full period, if it was started. The event is still passed on normally. Dispatch sees
+	 * the whole gesture, even after the pager stops its parent from intercepting.
+	 */
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			cancelFlip();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mFlipRequested) {
+				scheduleFlip(FLIP_PERIOD_SECONDS);
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
